HomePresenterSelector lists every presenter it owns, but it does not report them through the presenter selector API. Asking it for all possible presenters falls back to the inherited default, so code that wants to reach every presenter, for example to attach listeners or prepare views, has to read the public fields one at a time. The model-type-to-presenter mapping also exists only as a long instanceof chain, apart from where the presenters are built. The selector should report each presenter exactly once, in a stable order. It should keep the matching order in one place. Every row must get the same presenter as today.

The selector builds nineteen presenters in its constructor and stores each one in a public final field. getPresenter then maps an item to one of those fields through an if/else-if chain of instanceof checks. The first match wins. For PlaylistButtonRow and StraumeListRow the chain also checks whether getHeaderItem() is null, and picks a headed or a plain presenter from that. Any other item, including null, falls through and gets null.

What the class does not do is override getPresenters(). PresenterSelector defines that method to list every presenter a selector can return. The class inherits the base version, which in leanback probably returns null. So the selector knows its complete set of presenters, but it never reports it. The fragments that use it hold it typed as HomePresenterSelector. Any of them that wants to treat all presenters alike has to name every field and keep that list in step with the constructor by hand.

There is a second, related awkwardness. The knowledge of which model type goes to which presenter lives only inside getPresenter. The order of those checks matters. The long comment on the final ValidatedPagePartListRow branch exists because that branch sits after PagePartListRow. To enumerate presenters, I would otherwise need a third hand-kept list next to the fields and the chain. That list could drift from the chain and report a presenter that is never returned, or miss one that is.

So I want a single ordered table of bindings, built in the constructor right after the presenters. Each binding holds a model class, the presenter it maps to, and for the two header-split types a second, plain presenter. getPresenter walks that table and returns from the first binding whose type accepts the item. getPresenters reads the same table, which means it cannot disagree with getPresenter about what exists.

I considered the lighter option: leave the chain alone and build a Presenter array of the nineteen fields for getPresenters. That is a smaller change, but it creates the drift problem just described. A new model type would have to be added in two places, and nothing would check that they agree. The table costs a small nested class and two registration helpers, and it removes the duplication.

The binding check is Class.isInstance, which behaves like instanceof here. It returns true for subclasses and false for a null item. The bindings go into the table in exactly the order of the old chain, so a model type that extends another still gets whatever presenter the earlier binding gives it. Null still gets null, because no binding accepts it and the loop ends in return null. The ordering comment moves from getPresenter to the registration block, because that is now where the order is decided. The ValidatedPagePartListRow note moves with its binding, still placed after PagePartListRow.

The header split needs care. The old chain cast to PlaylistButtonRow or StraumeListRow before calling getHeaderItem(). I do not want to assume those two types share a supertype. So a small static helper does the same two casts in the same order and returns the header item as an Object, or null for anything else. It is only consulted for bindings that carry a plain presenter. Those bindings are registered for exactly those two classes, so the helper always sees one of them.

A binding with no plain presenter stores null in that slot, and getPresenter returns its single presenter without looking at the header. I prefer that null to a separate boolean, because it keeps one source of truth for whether the binding splits.

For getPresenters I collect the presenters from the table once, in the constructor, into a final array. Leanback probably expects callers to get the same instance back on repeated calls, and building it once gives that. The collection walks the bindings in order. For each binding it adds the presenter and, if present, the plain presenter, skipping any already added. Because each field is a distinct object created with new, the equality check in List.contains probably comes down to identity, since Presenter probably does not override equals.

The resulting order is seasonButtonPresenter first, then headedListRowPresenter, plainListRowPresenter, indentedListRowPresenter, headedRowPresenter, plainRowPresenter, and so on down to calendarPagePresenter and finally plainSeasonButtonPresenter. That is nineteen entries, one per field, since every field is bound exactly once.

Two examples show that the mapping does not move. A StraumeListRow whose getHeaderItem() returns a header is not a SeasonButtonRow, PlaylistButtonRow or PlaylistRow. Today it reaches the StraumeListRow branch and gets headedRowPresenter. With the table it fails the first three bindings and matches the fourth. That binding splits by header, the helper returns the non-null header, and headedRowPresenter comes back. With a null header both versions give plainRowPresenter. A plain String matches nothing in either version and gets null.

The only difference a caller can observe is getPresenters. Today it returns whatever the inherited method gives. Afterwards it returns the nineteen-element array described above.

Nothing else in the class needs to change. The public fields keep their names and are still assigned before anything reads them. The constructor signature is the same, so the fragments' HomePresenterSelector properties still receive the same object with the same fields. The new imports are only java.util.ArrayList and java.util.List. The file-level comment that describes an instanceof chain has to be rewritten to describe the ordered table and getPresenters. The constructor comments about ModeRowPresenter and SeasonButtonRowPresenter flags stay true.

One ordering constraint inside the constructor is new. The bindings must be registered after every presenter field is assigned, and the array must be collected after the last binding. Otherwise a binding would read a presenter field before it is assigned, which Java rejects at compile time for a final field. I put the whole registration block at the very end of the constructor, after plainSeasonButtonPresenter, which is the last field assigned today.

A test should pin down several things. getPresenter returns the same field as before for an instance of each bound type. The two header-split types give the headed presenter with a header and the plain one without. Null and an unrelated object give null. getPresenters returns exactly nineteen entries, containing each public presenter field once with no nulls. Two calls to getPresenters return the same array instance. If the model hierarchy lets a type extend PagePartListRow, a test should also confirm that such an item still gets flatListPresenter rather than plainSeasonButtonPresenter.

@@ -1,8 +1,9 @@
 /*
- * Chooses the presenter for each row model. The constructor builds every presenter once, and
- * getPresenter hands out these shared instances by walking an instanceof chain over the item's
- * class, so many rows reuse one presenter. List and button rows are further split by whether their
- * header item is null. Items of any other type get null.
+ * Chooses the presenter for each row model. The constructor builds every presenter once and binds
+ * each model type to its presenter in an ordered table; getPresenter hands out these shared
+ * instances from the first binding whose type matches the item, so many rows reuse one presenter.
+ * List and button rows are further split by whether their header item is null. Items of any other
+ * type get null. getPresenters lists every presenter once, in the order of its first binding.
  */
 package app.ui.presenter;
 
@@ -29,6 +30,9 @@
 import lv.lmt.straume.model.ui.SearchHeaderUiModel;
 import lv.lmt.straume.model.ui.SearchInfoUiModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HomePresenterSelector extends PresenterSelector {
     public final StraumeListRowPresenter headedRowPresenter;
     public final StraumeListRowPresenter plainRowPresenter;
@@ -51,6 +55,9 @@
 
     public final FlatListRowPresenter flatListPresenter;
     public final CalendarPageHeaderPresenter calendarPagePresenter;
+
+    private final List<Binding> bindings = new ArrayList<>();
+    private final Presenter[] allPresenters;
 
     /**
      * progressCalculator goes only to the PlayableDetailsRowPresenter; every other presenter is
@@ -99,54 +106,100 @@
                 SeasonButtonRowPresenter.SMALL_PADDING
         );
 
+        // The first matching binding wins, so if one listed model type extends another, its place
+        // in this table decides its presenter; reordering the bindings can change which presenter
+        // a row gets. Every presenter above must be assigned before it is bound here.
+        bind(SeasonButtonRow.class, seasonButtonPresenter);
+        // For PlaylistButtonRow here and StraumeListRow below, a non-null header item picks the
+        // headed presenter and null picks the plain one.
+        bind(PlaylistButtonRow.class, headedListRowPresenter, plainListRowPresenter);
+        bind(PlaylistRow.class, indentedListRowPresenter);
+        bind(StraumeListRow.class, headedRowPresenter, plainRowPresenter);
+        bind(PlaylistHeader.class, genrePresenter);
+        bind(VideoPlaylistRowModel.class, promoPresenter);
+        bind(PlayableDetailsHeader.class, progressPresenter);
+        bind(LivestreamDetailsHeader.class, shortcutPresenter);
+        bind(SeriesHeader.class, carouselPresenter);
+        bind(PagePartRow.class, loadingPresenter);
+        bind(PageHeader.class, episodePresenter);
+        bind(SectionHeader.class, notFoundPresenter);
+        bind(SearchHeaderUiModel.class, searchHeaderPresenter);
+        bind(SearchInfoUiModel.class, searchInfoPresenter);
+        bind(PagePartListRow.class, flatListPresenter);
+        bind(CalendarPageUiModel.class, calendarPagePresenter);
+        // Bound after PagePartListRow, so this binding matches only items that are not also a
+        // PagePartListRow; such items get the presenter with default paddings.
+        bind(ValidatedPagePartListRow.class, plainSeasonButtonPresenter);
+
+        allPresenters = collectPresenters();
+    }
+
+    private void bind(Class<?> type, Presenter presenter) {
+        bindings.add(new Binding(type, presenter, null));
+    }
+
+    private void bind(Class<?> type, Presenter headedPresenter, Presenter plainPresenter) {
+        bindings.add(new Binding(type, headedPresenter, plainPresenter));
+    }
+
+    private Presenter[] collectPresenters() {
+        List<Presenter> distinct = new ArrayList<>();
+        for (Binding binding : bindings) {
+            if (!distinct.contains(binding.presenter)) {
+                distinct.add(binding.presenter);
+            }
+            if (binding.plainPresenter != null && !distinct.contains(binding.plainPresenter)) {
+                distinct.add(binding.plainPresenter);
+            }
+        }
+        return distinct.toArray(new Presenter[0]);
     }
 
     @Override
     public Presenter getPresenter(Object item) {
-        Presenter presenter = null;
-        // The first matching check wins, so if one listed model type extends another, its place in
-        // this chain decides its presenter; reordering the branches can change which presenter a
-        // row gets.
-        if (item instanceof SeasonButtonRow) {
-            presenter = seasonButtonPresenter;
-        } else if (item instanceof PlaylistButtonRow) {
-            // For PlaylistButtonRow here and StraumeListRow below, a non-null header item picks
-            // the headed presenter and null picks the plain one.
-            presenter = ((PlaylistButtonRow) item).getHeaderItem() != null ? headedListRowPresenter : plainListRowPresenter;
-        } else if (item instanceof PlaylistRow) {
-            presenter = indentedListRowPresenter;
-        } else if (item instanceof StraumeListRow) {
-            presenter = ((StraumeListRow) item).getHeaderItem() != null ? headedRowPresenter : plainRowPresenter;
-        } else if (item instanceof PlaylistHeader) {
-            presenter = genrePresenter;
-        } else if (item instanceof VideoPlaylistRowModel) {
-            presenter = promoPresenter;
-        } else if (item instanceof PlayableDetailsHeader) {
-            presenter = progressPresenter;
-        } else if (item instanceof LivestreamDetailsHeader) {
-            presenter = shortcutPresenter;
-        } else if (item instanceof SeriesHeader) {
-            presenter = carouselPresenter;
-        } else if (item instanceof PagePartRow) {
-            presenter = loadingPresenter;
-        } else if (item instanceof PageHeader) {
-            presenter = episodePresenter;
-        } else if (item instanceof SectionHeader) {
-            presenter = notFoundPresenter;
-        } else if (item instanceof SearchHeaderUiModel) {
-            presenter = searchHeaderPresenter;
-        } else if (item instanceof SearchInfoUiModel) {
-            presenter = searchInfoPresenter;
-        } else if (item instanceof PagePartListRow) {
-            presenter = flatListPresenter;
-        } else if (item instanceof CalendarPageUiModel) {
-            presenter = calendarPagePresenter;
-        } else if (item instanceof ValidatedPagePartListRow) {
-            // Checked after PagePartListRow, so this branch runs only for items that are not also
-            // a PagePartListRow; such items get the presenter with default paddings.
-            presenter = plainSeasonButtonPresenter;
-        }
-
-        return presenter;
+        for (Binding binding : bindings) {
+            if (binding.type.isInstance(item)) {
+                if (binding.plainPresenter == null) {
+                    return binding.presenter;
+                }
+                return headerItemOf(item) != null ? binding.presenter : binding.plainPresenter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every presenter getPresenter can return, each once, in the order of its first binding. The
+     * same array instance comes back on every call.
+     */
+    @Override
+    public Presenter[] getPresenters() {
+        return allPresenters;
+    }
+
+    private static Object headerItemOf(Object item) {
+        if (item instanceof PlaylistButtonRow) {
+            return ((PlaylistButtonRow) item).getHeaderItem();
+        }
+        if (item instanceof StraumeListRow) {
+            return ((StraumeListRow) item).getHeaderItem();
+        }
+        return null;
+    }
+
+    /**
+     * Maps one model type to its presenter. A non-null plainPresenter splits the type by header
+     * item: presenter serves rows with a header, plainPresenter rows without one.
+     */
+    private static final class Binding {
+        final Class<?> type;
+        final Presenter presenter;
+        final Presenter plainPresenter;
+
+        Binding(Class<?> type, Presenter presenter, Presenter plainPresenter) {
+            this.type = type;
+            this.presenter = presenter;
+            this.plainPresenter = plainPresenter;
+        }
     }
 }
